The detail page's tests cover each action only once and only in the first place it shows. Several things a user meets every day are never checked. A rename or a picked place must still be there when the list and the detail are opened again. Leaving the city picker must not wipe a place the home already has. Deleting a home that is not current must leave the current mark where it is. A canceled rooms page must keep the count. A retry while still signed out must keep offering retry. These cases should be covered.

The tests today open the list through Router, tap a row and start the detail from the intent the list started. Each test then checks one action: a rename, a refused rename, a pick in the city picker, backing out of the picker, a delete, the refused delete of the only home, the rooms route, and a retry after a failed load. Each action is checked once, in its simplest setting, and mostly on the open detail page alone.

That leaves gaps. The first test renames Office to Studio and sees the new name in the list that receives the result. It never reopens the list or the detail, so it does not show that the list read the new name from the cloud. The list could simply have patched its own row. It also never looks at the result code the rename hands back. The refused-rename test shows that back returns RESULT_CANCELED when nothing changed, and the rooms test shows HOME_UPDATE_SUCCESS after a room change. A rename sits between the two and is pinned down by neither.

The location tests have the same shape. A pick sets locationId "103" and the Hangzhou, Zhejiang, China fields in the cloud. Then the label reads "HangzhouZhejiangChina" on the page that made the pick, and nobody opens the detail again to see the place come back from the cloud. The back-out test starts from a home with no place. There locationId stays null and the label stays "". That result would also come from a page that clears the location whenever the picker returns empty-handed, because there is nothing to clear. The case that can actually break is a home that already has a place. Today, backing out of the picker for a home set to "103" is not covered at all. Under the new test it must still read "103", Hangzhou, Zhejiang, China, and the label must still read "HangzhouZhejiangChina".

The delete tests only delete row 0, which is Home A, the current home. The remaining home then takes over the mark. Nothing checks the other direction. Deleting Office, row 1, should leave Home A as the only home with currentHome true, and the list should read "Manage homes", "Back", "Home A", "Current", "Add home". Nothing checks that a delete removes just the one record from a longer list, either. With Home A, Office and Studio, deleting row 1 should leave the names in the order Home A, Studio, and the list should show "Current" still after Home A.

For rooms, only the good path is tested: ROOM_MANAGER_REQUEST + 1 with a RoomData bundle holding RoomCnt 7 becomes "7 rooms". A rooms page left with back hands back RESULT_CANCELED and no intent. The detail must keep "6 rooms" in that case, must not trip over the missing RoomData, and back must then still return RESULT_CANCELED because nothing changed.

For retry, the existing test signs in before pressing Retry, so the first retry always succeeds. A retry that fails again is untested. The page must keep showing "Could not load the page" and must still offer a Retry that works once the user signs in.

I add these as new tests beside the ones they extend, rather than stuffing more steps into the existing ones. Each existing test reads as one story with its own comments. A test named for renaming that also reopens the detail and checks result codes would be harder to read when it fails. Separate tests also keep the existing checks exactly as they are, which matters because none of them may be dropped or loosened.

Three of the new tests repeat steps the file already spells out inline. Searching the city picker and picking its first result takes nine lines in the location test. Finding Retry by its text and clicking it takes three lines in the retry test. I give each its own small private helper next to openList and openDetail. The helper for Retry also fails with a message when no Retry view exists. Without that, a missing Retry would surface as an index error on an empty list, which is a confusing way to fail. The existing retry test switches to this helper, so its click now also checks that Retry is there. That only sharpens it. I leave the existing location test on its inline steps, because it asserts things in the middle of them: the picker's route, the search result text and that the picker finishes. The helper skips those checks, and folding the test into it would lose them.

backToList presses back only when the detail is still open, then hands the detail's result code and intent to the list. The rename test needs to see that code. Rather than reading it again after the call, I let backToList return the code it handed over. Its callers today ignore the return value, so they are unaffected, and the method is private to this class.

For the rename round trip I use one home, Home A, renamed to Studio. backToList must return HOME_UPDATE_SUCCESS. A fresh openList must read "Manage homes", "Back", "Studio", "Current", "Add home", and a fresh detail must start with "Studio", "Back", "Studio". I check only the first three texts of the detail. The location label of a home without a place is "", and I do not want the test to depend on whether HomePages.texts keeps empty texts.

The rename-after-refusal test sends "   " first and expects the cloud's "a name has 1 to 40 characters". It then reopens the name dialog and saves "Studio". The cloud record must then read "Studio", and back must return HOME_UPDATE_SUCCESS. This pins down that a refused request leaves the page able to rename again and does not leave a stale name around for the next save.

The picked-location round trip uses the helper with "zhej", returns to the list, reopens it and opens row 0 again. The label must read "HangzhouZhejiangChina" and the cloud's locationId must be "103". The back-out-with-a-place test seeds the place through home().updateHomeLocation, as the first test already does. Inside that test a local Map named home sits beside the home() method. Java keeps methods and variables apart, and the existing location test already uses the same name.

The canceled rooms page is fed through shadowOf(detail).receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform gives a caller when the started page is left with back. Since HomePages.texts is already used with contains for "7 rooms", I use contains for "6 rooms" in the same way.

Finally, the header comment lists what the tests cover, and that list becomes incomplete. I extend it to name the reopening checks, the delete of a home that is not current, and the retry while still signed out. The per-test comments I add follow the file's habit of explaining the reason for an expectation rather than restating the call.

@@ -5,7 +5,10 @@
  * can be checked after it. Each test seeds homes through HomePages or IHomeModule, then checks the
  * page's texts, toasts, result codes and the cloud's records in Homes.homesForTests. The tests
  * cover rename, choosing a location through the city picker, managing rooms, deleting a home and
- * retrying a failed load.
+ * retrying a failed load. They also check that a rename or a picked location is still there when
+ * the list and the detail are opened again, that leaving the picker keeps a place already set, that
+ * deleting a home other than the current one leaves the current mark where it is, that a canceled
+ * rooms page keeps the count and that a retry made while still signed out keeps offering retry.
  */
 package com.aliyun.iot.ilop.page.device.home.detail.view;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void aRenameIsStillThereWhenTheListAndTheDetailAreOpenedAgain() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        openList();
+        HomeDetailActivity detail = openDetail(0);
+
+        detail.findViewById(R.id.ll_home_name).performClick();
+        HomePages.save("Studio");
+        HomePages.settle();
+        // A rename is a change, so back hands HOME_UPDATE_SUCCESS to the list.
+        assertEquals(HomeDetailActivity.HOME_UPDATE_SUCCESS, backToList(detail));
+
+        // Both pages read the cloud again when they are opened and show the new name.
+        openList();
+        assertEquals(Arrays.asList("Manage homes", "Back", "Studio", "Current", "Add home"), HomePages.texts(list));
+        detail = openDetail(0);
+        assertEquals(Arrays.asList("Studio", "Back", "Studio"), HomePages.texts(detail).subList(0, 3));
+    }
+
+    @Test
     public void aRenameTheCodeRefusesKeepsTheName() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Office");
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void aNameTheCloudAcceptsAfterARefusalIsSaved() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Office");
+        openList();
+        HomeDetailActivity detail = openDetail(0);
+
+        detail.findViewById(R.id.ll_home_name).performClick();
+        HomePages.save("   ");
+        HomePages.settle();
+        assertEquals("a name has 1 to 40 characters", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page able to rename again, and the next name is the one sent.
+        detail.findViewById(R.id.ll_home_name).performClick();
+        HomePages.save("Studio");
+        HomePages.settle();
+
+        assertEquals("Studio", Homes.homesForTests("u1").get(0).get("name"));
+        assertEquals(Arrays.asList("Studio", "Back", "Studio"), HomePages.texts(detail).subList(0, 3));
+        detail.onBackPressed();
+        assertEquals(HomeDetailActivity.HOME_UPDATE_SUCCESS, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void aPlacePickedInTheCityPickerBecomesTheHomesLocation() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Home A");
@@ -159,6 +204,23 @@
     }
 
     @Test
+    public void aPickedLocationIsStillThereWhenTheDetailIsOpenedAgain() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        openList();
+        HomeDetailActivity detail = openDetail(0);
+
+        pickFirstCity(detail, "zhej");
+        backToList(detail);
+
+        // The reopened detail reads the place from the cloud, not from the page that picked it.
+        openList();
+        detail = openDetail(0);
+        assertEquals("HangzhouZhejiangChina", ((TextView) detail.findViewById(R.id.device_home_location)).getText().toString());
+        assertEquals("103", Homes.homesForTests("u1").get(0).get("locationId"));
+    }
+
+    @Test
     public void leavingTheCityPickerWithoutAPlaceChangesNothing() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Home A");
@@ -180,6 +242,31 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsALocationAlreadySet() throws Exception {
+        app = HomePages.signedIn("u1");
+        String homeId = HomePages.addHome("Home A");
+        home().updateHomeLocation(homeId, "103", null);
+        HomePages.settle();
+        openList();
+        HomeDetailActivity detail = openDetail(0);
+
+        detail.findViewById(R.id.ll_home_location).performClick();
+        Intent toCity = shadowOf(app).getNextStartedActivity();
+        SelectCityActivity picker = (SelectCityActivity) HomePages.start(toCity);
+        // Back without a pick must not clear the place the home already has.
+        picker.onBackPressed();
+        shadowOf(detail).receiveResult(toCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HomePages.settle();
+
+        Map<String, Object> home = Homes.homesForTests("u1").get(0);
+        assertEquals(Arrays.asList("103", "Hangzhou", "Zhejiang", "China"),
+                Arrays.asList(home.get("locationId"), home.get("city"), home.get("province"), home.get("country")));
+        assertEquals("HangzhouZhejiangChina", ((TextView) detail.findViewById(R.id.device_home_location)).getText().toString());
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void aDeletedHomeLeavesTheCloudAndTheListAndTheCurrentMarkMoves() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Home A");
@@ -206,6 +293,27 @@
     }
 
     @Test
+    public void deletingAHomeThatIsNotCurrentLeavesTheCurrentMarkWhereItIs() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        HomePages.addHome("Office");
+        openList();
+        // Row 1 is Office; Home A, the first home, is the current one.
+        HomeDetailActivity detail = openDetail(1);
+
+        detail.findViewById(R.id.device_delete_home_tv).performClick();
+        HomePages.settle();
+        assertTrue(detail.isFinishing());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> homes = Homes.homesForTests("u1");
+        assertEquals(1, homes.size());
+        assertEquals(Arrays.asList("Home A", true), Arrays.asList(homes.get(0).get("name"), homes.get(0).get("currentHome")));
+
+        backToList(detail);
+        assertEquals(Arrays.asList("Manage homes", "Back", "Home A", "Current", "Add home"), HomePages.texts(list));
+    }
+
+    @Test
     public void theOnlyHomeIsNeverDeleted() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Home A");
@@ -231,6 +339,27 @@
         HomePages.settle();
         assertFalse(detail.isFinishing());
         assertEquals(1, Homes.homesForTests("u1").size());
+    }
+
+    @Test
+    public void deletingTheMiddleOfThreeHomesKeepsTheOtherTwoInOrder() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        HomePages.addHome("Office");
+        HomePages.addHome("Studio");
+        openList();
+        HomeDetailActivity detail = openDetail(1);
+
+        detail.findViewById(R.id.device_delete_home_tv).performClick();
+        HomePages.settle();
+        assertTrue(detail.isFinishing());
+        // Only Office leaves the cloud; the others keep their order.
+        List<Map<String, Object>> homes = Homes.homesForTests("u1");
+        assertEquals(2, homes.size());
+        assertEquals(Arrays.asList("Home A", "Studio"), Arrays.asList(homes.get(0).get("name"), homes.get(1).get("name")));
+
+        backToList(detail);
+        assertEquals(Arrays.asList("Manage homes", "Back", "Home A", "Current", "Studio", "Add home"), HomePages.texts(list));
     }
 
     @Test
@@ -259,6 +388,23 @@
     }
 
     @Test
+    public void aRoomsPageLeftWithoutAResultKeepsTheCount() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        openList();
+        HomeDetailActivity detail = openDetail(0);
+
+        detail.findViewById(R.id.ll_home_room).performClick();
+        Intent toRooms = shadowOf(app).getNextStartedActivity();
+        // A rooms page left with back sends RESULT_CANCELED and no RoomData.
+        shadowOf(detail).receiveResult(toRooms, Activity.RESULT_CANCELED, null);
+        assertTrue(HomePages.texts(detail).contains("6 rooms"));
+        detail.onBackPressed();
+        // Nothing changed, so back returns RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void aDetailThatCannotBeLoadedOffersRetry() throws Exception {
         app = HomePages.signedIn("u1");
         HomePages.addHome("Home A");
@@ -270,9 +416,28 @@
         HomeDetailActivity detail = openDetail(0);
         assertTrue(HomePages.texts(detail).contains("Could not load the page"));
         HomePages.signIn("u1");
-        ArrayList<View> retry = new ArrayList<>();
-        detail.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
-        retry.get(0).performClick();
+        clickRetry(detail);
+        HomePages.settle();
+        assertFalse(HomePages.texts(detail).contains("Could not load the page"));
+        assertTrue(HomePages.texts(detail).contains("6 rooms"));
+    }
+
+    @Test
+    public void aRetryWhileStillSignedOutKeepsOfferingRetry() throws Exception {
+        app = HomePages.signedIn("u1");
+        HomePages.addHome("Home A");
+        openList();
+        LoginBusiness.logout(null);
+
+        HomeDetailActivity detail = openDetail(0);
+        // Without signing in again the retry fails the same way and the page stays on its error.
+        clickRetry(detail);
+        HomePages.settle();
+        assertTrue(HomePages.texts(detail).contains("Could not load the page"));
+
+        // Retry is still offered and loads the page once the user is signed in.
+        HomePages.signIn("u1");
+        clickRetry(detail);
         HomePages.settle();
         assertFalse(HomePages.texts(detail).contains("Could not load the page"));
         assertTrue(HomePages.texts(detail).contains("6 rooms"));
@@ -298,14 +463,40 @@
         return (HomeDetailActivity) HomePages.start(toDetail);
     }
 
-    /** Leaves the detail (back, unless it closed itself) and hands its result to the list. */
-    private void backToList(HomeDetailActivity detail) throws Exception {
+    /** Searches the city picker opened from the detail, picks the first result and hands it back. */
+    private void pickFirstCity(HomeDetailActivity detail, String search) throws Exception {
+        detail.findViewById(R.id.ll_home_location).performClick();
+        Intent toCity = shadowOf(app).getNextStartedActivity();
+        SelectCityActivity picker = (SelectCityActivity) HomePages.start(toCity);
+        ((EditText) picker.findViewById(R.id.scene_city_search_et)).setText(search);
+        picker.findViewById(R.id.scene_city_search_tv).performClick();
+        HomePages.settle();
+        shadowOf(picker.mCityLv).performItemClick(0);
+        shadowOf(detail).receiveResult(toCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        HomePages.settle();
+    }
+
+    /** Clicks the detail's Retry, failing if the page offers none. */
+    private static void clickRetry(HomeDetailActivity detail) {
+        ArrayList<View> retry = new ArrayList<>();
+        detail.getWindow().getDecorView().findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the page offers no Retry", retry.isEmpty());
+        retry.get(0).performClick();
+    }
+
+    /**
+     * Leaves the detail (back, unless it closed itself), hands its result to the list and returns
+     * the result code it handed over.
+     */
+    private int backToList(HomeDetailActivity detail) throws Exception {
         // A delete finishes the detail by itself, so back is only pressed when the page is still
         // open.
         if (!detail.isFinishing()) {
             detail.onBackPressed();
         }
-        shadowOf(list).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        HomePages.settle();
+        int resultCode = shadowOf(detail).getResultCode();
+        shadowOf(list).receiveResult(toDetail, resultCode, shadowOf(detail).getResultIntent());
+        HomePages.settle();
+        return resultCode;
     }
 }
